The cargo search header only stores the chosen origin, destination and vehicle. Nothing tells the owning screen when one of them changes, so the screen has to remember to copy the choices into the search request and reload on its own after every pick. There is also no way to return all three choices to the unrestricted state in one step, or to ask whether any choice is active. The header should report each real change of a choice, and only real changes. It should offer a one-step reset that reports once, and it should say whether any filter is set.

Today the header does three things. It inflates the row, opens a picker when a row is tapped, and keeps three raw strings: fromName, toName and truckModel. Each of setFromCity, setToCity and setCarInfo reads the name from its bean. It stores that name and writes either the name or the fixed "不限" text into the matching label. setRoboCargosReq copies the three strings into a RoboCargosReq. That is the whole contract. The view is passive: it changes state when told to, and nobody learns that it changed.

The pickers are started with plain startActivity and no request code. So the chosen city or vehicle probably comes back to the owning fragment through some other route, and the fragment then calls one of the setters. The fragment does call setFromCity and setToCity with a city bean and separately calls setRoboCargosReq. Every place that changes a choice therefore has to remember two more steps: copy the choices into the request and start a new search. Nothing in the view helps with this or stops it being forgotten. The view is the one object that knows for certain when a choice moved, so it is the natural place to announce it.

I want a small callback interface nested in the view. It gets the view itself and an int saying which choice changed, plus a setter to register one listener. I am adding four public int constants: one each for origin, destination and vehicle, and one meaning all of them, used after a reset. An int rather than separate callback methods keeps the interface to a single method, so a caller can use a short anonymous class. The view is passed as well so one listener can serve more than one header. The listener can call setRoboCargosReq on that view straight away, because the stored fields are already updated when it is called.

The important decision is when to notify. I compare the old stored name with the new one using TextUtils.equals and notify only when they differ. Without that check, a caller that restores the same city, for example after coming back to the screen, would trigger a reload that changes nothing. TextUtils.equals handles null on either side, which matters because the fields start as null and a null bean stores null. One consequence is that null and the empty string count as different. Moving from null to "" notifies even though the label shows "不限" both times. I keep that on purpose. The request receives a different value in the two cases, and the field comment promises the raw name is stored and never normalised. Whether the server treats them the same is not something this view should decide.

The order inside each setter also matters. The field and the label are updated first, and the listener is called last. If the listener reads fromName, or calls setRoboCargosReq from inside the callback, it sees the new value and the label already matches. Calling out before the assignment would hand the listener stale state. This is easy to get wrong later, so a test should pin it down.

For the reset I do not simply call the three setters with null. That would fire up to three callbacks, and a listener that reloads would start three searches in a row. Instead a clear method sets all three fields to null and all three labels to "不限". It then notifies once with the all-choices constant, and only if at least one field was not already null. After a reset, setRoboCargosReq writes null for all three. That is the same result a fresh view gives today, and it matches the existing comment that an unset choice goes in as null.

I also add a query that says whether any choice is active. It checks the three fields with TextUtils.isEmpty. Here I do treat null and "" alike, because the question is whether the search is narrowed, and an empty name narrows nothing. The fragment can use it to show or hide a reset control without reading the public fields directly.

Here is one example. Take a fresh view with a listener registered, and call setFromCity with a bean whose name is "上海". Today fromName becomes "上海", the label shows "上海", and nothing else happens. Under the new lines the same happens, and then the listener is called once with the origin constant, which is 1. If the same bean is passed again, TextUtils.equals("上海", "上海") is true, so the label is rewritten but the listener is not called.

A second example is the reset. Suppose fromName is "上海", toName is null and truckModel is "厢式". Calling the reset sets all three to null and all three labels to "不限". The listener is called once with the all-choices constant, which is 0. Calling the reset again finds all three already null and stays silent. Calling setToCity(null) on a fresh view stores null over null, so no callback fires. That also matches today, where nothing fires ever.

Existing callers are unaffected. The fragment builds the view with the one-argument constructor and never registers a listener. The private notify helper checks for a null listener, so its calls to setFromCity and setToCity behave exactly as now: same stored strings, same label text, no extra work. setRoboCargosReq keeps its signature and still copies the three fields unchanged. The public fields, the city type constants and the click handling stay as they are. No intent extra changes, so the picker screens see nothing new.

I considered switching the pickers to startActivityForResult and handling the result inside the view. That would tie the view to the hosting activity's result plumbing. It would also change the openType protocol the city picker probably relies on, and neither is needed to solve the actual gap. The gap is that changes go unannounced, wherever they come from. A listener on the setters covers every route a choice can arrive by, including the fragment's own initial calls.

Two comments become out of date and have to be mended. The class header says callers pass selections through the three setters and that setRoboCargosReq copies them. It should now also say that a listener hears every real change. The comment in setRoboCargosReq says an unset choice goes in as null. That is still true, but a cleared choice is now also null, so the comment should mention the reset too.

Some edge cases are worth naming. If the listener calls a setter from inside the callback, the nested call notifies again only if that value really differs, so there is no endless loop for the same value. Registering null removes the listener. Only one listener is kept, which fits how the fragment owns a single header. The callback runs synchronously on whatever thread called the setter. The setters already touch TextViews, so that has to be the main thread anyway.

Tests should pin down several behaviours. A changed name notifies exactly once, with the right constant. An unchanged name, including null to null, does not notify. Null to "" does notify. The field and label are already updated when the callback runs. The reset notifies once with the all-choices constant and not at all when nothing was set, and afterwards setRoboCargosReq writes three nulls. The any-filter query is false for null and "" and true for any non-empty name.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row with origin, destination and vehicle choices, and opens a picker screen when
  * one of them is tapped. It keeps the chosen names for a cargo search request. Callers pass
- * selections in through the three setters, which update both the label and a stored name.
+ * selections in through the three setters, which update both the label and a stored name, and
+ * may register a listener that hears about every real change or reset of those names.
  * setRoboCargosReq then copies those stored names into the request.
  */
 package com.pelmelix.driver.view;
@@ -38,6 +39,27 @@
 	 */
 	public static final String FROM_CITY_TYPE = "9999";
 	public static final String TO_CITY_TYPE = "9998";
+
+	/**
+	 * Values passed to OnFilterChangedListener to say which choice changed; FILTER_ALL follows a
+	 * reset of all three choices at once.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_FROM = 1;
+	public static final int FILTER_TO = 2;
+	public static final int FILTER_CAR = 3;
+
+	/**
+	 * Told after a stored name really changes, so the owner can rebuild its request and search
+	 * again. The fields and labels already hold the new values when this runs.
+	 */
+	public interface OnFilterChangedListener{
+		/**
+		 * @param view the header whose choice changed
+		 * @param which one of FILTER_FROM, FILTER_TO, FILTER_CAR or FILTER_ALL
+		 */
+		void onFilterChanged(BestGoodsTopView view, int which);
+	}
 	
 	
 	/**
@@ -45,6 +67,11 @@
 	 * shown on screen.
 	 */
 	public String fromName,toName,truckModel;
+
+	/**
+	 * Single listener for choice changes, null when nobody is listening.
+	 */
+	private OnFilterChangedListener onFilterChangedListener;
 	
 
 	public BestGoodsTopView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -89,10 +116,14 @@
 		if (bean!=null){
 			name = bean.getName();
 		}
+		boolean changed = !TextUtils.equals(fromName, name);
 		fromName = name;
 		// For a null bean or empty name the field keeps that value while the label shows fixed
 		// fallback text, so the request gets no origin rather than the label.
 		fromText.setText(TextUtils.isEmpty(name)?"不限":name);
+		if (changed){
+			notifyFilterChanged(FILTER_FROM);
+		}
 	}
 	
 	public void setToCity(ServiceCityBean bean){
@@ -100,8 +131,12 @@
 		if (bean!=null){
 			name = bean.getName();
 		}
+		boolean changed = !TextUtils.equals(toName, name);
 		toName = name;
 		toText.setText(TextUtils.isEmpty(name)?"不限":name);
+		if (changed){
+			notifyFilterChanged(FILTER_TO);
+		}
 	}
 
 	public void setCarInfo(CarSelectInfoBean bean){
@@ -109,8 +144,50 @@
 		if (bean!=null) {
 			name = bean.getName();
 		}
+		boolean changed = !TextUtils.equals(truckModel, name);
 		truckModel = name;
 		carText.setText(TextUtils.isEmpty(name)?"不限":name);
+		if (changed){
+			notifyFilterChanged(FILTER_CAR);
+		}
+	}
+
+	/**
+	 * Registers the listener told about choice changes; pass null to stop listening.
+	 * @param listener
+	 */
+	public void setOnFilterChangedListener(OnFilterChangedListener listener){
+		onFilterChangedListener = listener;
+	}
+
+	/**
+	 * Puts origin, destination and vehicle back to unrestricted in one step and notifies once
+	 * with FILTER_ALL, only if any of them was set before.
+	 */
+	public void clearFilters(){
+		boolean changed = fromName != null || toName != null || truckModel != null;
+		fromName = null;
+		toName = null;
+		truckModel = null;
+		fromText.setText("不限");
+		toText.setText("不限");
+		carText.setText("不限");
+		if (changed){
+			notifyFilterChanged(FILTER_ALL);
+		}
+	}
+
+	/**
+	 * @return true when at least one of origin, destination or vehicle holds a non-empty name
+	 */
+	public boolean hasFilters(){
+		return !TextUtils.isEmpty(fromName) || !TextUtils.isEmpty(toName) || !TextUtils.isEmpty(truckModel);
+	}
+
+	private void notifyFilterChanged(int which){
+		if (onFilterChangedListener != null){
+			onFilterChangedListener.onFilterChanged(this, which);
+		}
 	}
 	
 	@Override
@@ -149,7 +226,8 @@
 	 * @param roboCargosReq
 	 */
 	public void setRoboCargosReq(RoboCargosReq roboCargosReq){
-		// Copies whatever the setters last stored, so any choice never set goes in as null.
+		// Copies whatever the setters or clearFilters last stored, so any choice never set or
+		// cleared goes in as null.
 		roboCargosReq.setFromName(fromName);
 		roboCargosReq.setToName(toName);
 		roboCargosReq.setTruckModel(truckModel);
